The mini-test result screen always shows "%" after the result value. Some mini tests score in points or other units, and today the only way to change the unit is to edit this class. An app should be able to supply its own unit text as a string resource. Apps that define nothing should keep showing "%" exactly as they do now.

The result value and its unit sit in two separate views. bindResultText colours both with colour code 3, writes resultValue into valueText, and then puts the literal "%" into valueUnitText. The text is bound either straight away when offline, or later through refreshResultText when BgCallback receives the background image. In both cases the unit is the hard-coded "%". Most other copy on this screen comes from resources, though the two toast messages are hard-coded. The back button label comes from R.string.mt_back_btn_txt and the image base URL from R.string.mt_img_data_url. The unit is one piece of copy an app cannot change.

The obvious move is a new required string resource beside mt_back_btn_txt. That would break every app that uses this screen without defining it, and I cannot add resources from this class. The class already has a pattern for optional resources. For the hint button it calls getResources().getIdentifier with a name, type and getPackageName(), and acts only when the result is not 0. I will do the same with type "string" and the name "mt_value_unit_txt". A field valueUnit starts at "%". buildResultView overrides it only when that lookup finds the resource, and it reads the value once with the other strings at the top of the method. bindResultText then writes valueUnit instead of the literal.

Reading it in buildResultView and not in bindResultText keeps the lookup to one per screen. bindResultText can run more than once, because refreshResultText is public and the callback calls it. The order is also safe. loadResultData depends on buildResultView having run, and bindResultText is only reached from loadResultData or the callbacks that loadResultData starts, so valueUnit is already resolved by then. Even if that order were ever broken, the field initialiser still gives "%", so the old output is the floor. The comment in bindResultText says the unit "%" goes into its own view, which stops being true, so I will reword it to say "%" is only the default.

Two examples. Take resultValue 72 in an app with no mt_value_unit_txt. Today valueText shows "72" and valueUnitText shows "%". Afterwards getIdentifier returns 0, valueUnit stays "%", and the screen is identical. Now take an app that defines mt_value_unit_txt as "点". Today it still shows "72" and "%". Afterwards it shows "72" and "点", in the same colour. Nothing else moves: the colours, the toasts and the getters used by BgCallback, CharaCallback and the test behave as before.

A test should check both cases. Without the resource, the view returned by the unit-text id inside getResultPattern should read "%" after refreshResultText. With the resource present, it should read the resource's value. The value text itself should stay the plain string form of resultValue.

@@ -60,6 +60,11 @@
     private String resultCode;
     private String imageDataUrl;
     private String backText;
+    /**
+     * Unit shown after the result value. Taken from the optional string resource
+     * mt_value_unit_txt when the app defines it, otherwise "%".
+     */
+    private String valueUnit = "%";
 
     // 結果の色で塗るレイアウト
     private int[] colorLayoutIds = {R.id.tab_colored_lay1,
@@ -98,6 +103,13 @@
 
         imageDataUrl = getString(R.string.mt_img_data_url);
         backText = getString(R.string.mt_back_btn_txt);
+        // The unit text is optional: getIdentifier returns 0 when the app has no such string, and
+        // the default "%" is kept.
+        int valueUnitResourceId = getResources()
+                .getIdentifier("mt_value_unit_txt", "string", getPackageName());
+        if (valueUnitResourceId != 0) {
+            valueUnit = getString(valueUnitResourceId);
+        }
 
         // ResultViewパターンを生成して、結果テキストをセットしつつ、ボタンデザインを調整
         resultPattern = (FrameLayout) getLayoutInflater().inflate(R.layout.mt_result_pattern, null);
@@ -219,11 +231,11 @@
         footText.setText(resultData.texts.get(1));
 
         valueText.setTextColor(Color.parseColor(resultColorString));
-        // Concatenating with "" turns resultValue into a string; the unit "%" goes into its own
-        // view.
+        // Concatenating with "" turns resultValue into a string; the unit goes into its own view
+        // and is "%" unless the app supplies its own unit string.
         valueText.setText("" + resultValue);
         valueUnitText.setTextColor(Color.parseColor(resultColorString));
-        valueUnitText.setText("%");
+        valueUnitText.setText(valueUnit);
     }
 
     /**
